The dialog button listener is hard to read and easy to break. Inside the click handler the two stored objects go by each other's names, so a reader has to swap them mentally in every branch. The flow that adds one picked verse is also written out twice, once per hifz screen, so any change to its checks has to be made in both copies. We want the host and the payload to be recognisable in every branch, and the verse rules stated once. Callers, messages, limits, ordering and dialog closing must stay exactly as they are.

The click handler starts by crossing its own names. The local obj1 takes this.obj2, and the local obj2 takes this.obj1. From there on, every branch that casts obj2 is really casting the constructor's first argument, and every branch that casts obj1 is casting the second. A comment above the two assignments admits this, but a comment at the top of a long switch is little help to someone reading a branch far below it.

This matters because the class relies on an unchecked pairing. The fields are plain Object, and each id expects its own two types. If somebody adds a branch and reads obj1 as the first constructor argument, the code compiles and then throws ClassCastException when the button is tapped. The names should say which role each object plays, since the compiler cannot help here.

The second awkwardness is the pair of branches that add a picked verse. Ids 1 and 2 contain the same sequence: refuse when nothing is picked, refuse when the list already holds 3200 verses, look for the same verse id, then either warn or add and redraw, and finally dismiss. The differences are the activity type, the names of its list and repository, the redraw method, and the wording of the full-list message. Everything else is a copy, down to the hand-written iterator loop.

For the names I use host and payload as the locals. The existing comment beside the crossing already calls the two objects by those words, and the pairing holds in every branch, including the last two, where the host is a LoaderParams and the payload an activity. I leave the public fields obj1 and obj2 alone. They are public and final, other code may read them, and renaming them would gain little once the handler no longer shadows them in the wrong order.

Simply uncrossing the locals, so that obj1 means obj1 again, would be a smaller step. I don't like it: every cast would have to flip anyway, and a cast missed along the way would still compile and fail only at run time. With new names, a forgotten obj1 in a branch resolves to the field, and a search for the old names inside the handler finds it at once. So the rename is both clearer and easier to check.

For the verse flow I want one private method, addPickedVerse, that owns the checks, the warnings and the dismissal. It takes the dialog, the activity for the toasts, the picked verse, the current list, the full-list message and the action that performs the add. What remains in each branch is exactly what differs between the two screens.

The add step is passed as a Runnable because the two screens share no type that I can rely on here. One reloads through repository and redraws with showAyat, the other goes through dataRepository and showSelection. A common interface on the activities would be neater in theory, but it would pull two screens into a change that belongs to this listener. I write the Runnable as an anonymous class, which doesn't depend on the language level the module is built with, and the captured locals are marked final for the same reason.

For the parameter types, Activity is enough for the toast calls, since both hosts are screens and the toast helper most likely accepts any Context. The list is taken as Collection with an unbounded wildcard, because the method only needs its size and its elements. The element is cast to Verse as the loops do today. That makes the Iterator import pointless, while Activity and Collection have to be imported.

The order of the checks has to survive. Suppose nothing is picked and the list already holds 3200 verses. Today the null test comes first, so the user is told to pick a verse and not that the list is full, and the shared method tests in the same order. Likewise a duplicate in a full list gives the full-list message, because the size test precedes the search. The comparison stays at greater than or equal to 3200, so a list of 3199 still accepts one more.

To take a concrete case, let the list hold verses with ids 7 and 12. If the user picks 12, the present loop finds the match on its second element, shows the already-added warning, sets its boolean, skips the add and dismisses. The shared method finds the same match, shows the same warning, doesn't run the add step, and dismisses. If the user picks 15 instead, neither version finds a match. Both reload verse 15 by passing the string "15" to getAyahById, append the result, redraw the list and dismiss, leaving three entries.

The dismissal deserves care because it isn't uniform. The two refusals return without calling dismiss, whereas the duplicate warning falls through to it. Both ids are attached as positive buttons, and a standard alert dialog closes itself after such a click, so the difference probably isn't noticeable on screen. I still keep it precisely as it is, because this work is about structure and not about dialog behaviour.

Running the add step after the search loop has finished also matters. Appending to the list while iterating over it would risk a ConcurrentModificationException. In the shared method the loop only sets a flag and breaks, and the Runnable is invoked afterwards, so the list is never modified while it is being walked. The verse is still reloaded by id inside that step, so the picked object itself is never put into the list.

Each of the two verse branches also begins by reading a static field of its activity into a local that it never uses. I drop those two reads while rewriting the branches. The host is already an instance of that activity, so its class has been initialised by then and the read has no effect. In the other branches I change only the casts, and I keep the null-provoking getClass calls where they stand next to them. The local hostActivity in the download branch still comes from the payload, and I leave that name alone to keep the branch otherwise untouched.

A test should pin the verse flow for both ids: nothing picked, a list of exactly 3200, a duplicate, and a fresh verse, checking the message, whether the list grew, and whether dismiss was called. The two full-list messages differ slightly in wording, so each must be asserted against its own screen. For the rename, one click per id with a correctly paired host and payload is enough, since a crossed cast fails immediately with ClassCastException. Existing callers keep passing the same three constructor arguments in the same order.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,8 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
@@ -59,16 +60,16 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The fields are swapped into locals: the local obj2 holds the constructor's first
-        // argument (the host) and the local obj1 holds the second (the payload).
-        Object obj1 = this.obj2;
-        Object obj2 = this.obj1;
+        // The host is the constructor's first object argument and the payload is the second.
+        // Every branch below casts these two and does not touch the fields again.
+        Object host = this.obj1;
+        Object payload = this.obj2;
         switch (this.id) {
             case 0:
                 EditText editText = ActivityHifzList.searchEditText;
-                ActivityHifzList activityHifzList = (ActivityHifzList) obj2;
+                ActivityHifzList activityHifzList = (ActivityHifzList) host;
                 activityHifzList.getClass();
-                HashSet hashSet = (HashSet) obj1;
+                HashSet hashSet = (HashSet) payload;
                 int size = hashSet.size();
                 // The latch is sized to the set's element count. The counter is a one-element
                 // array, so any code holding it can change one shared value. Both go, with mode 3,
@@ -79,80 +80,40 @@
                 return;
             // Adds the single verse picked in ActivityManageAyat's dialog.
             case 1:
-                int manageMode = ActivityManageAyat.defaultMode;
-                ActivityManageAyat activityManageAyat = (ActivityManageAyat) obj2;
-                Verse[] selectedVerse = (Verse[]) obj1;
-                // selectedVerse is a one-element holder, and a null entry means nothing was
-                // picked. This check and the cap check both return without calling dismiss().
-                if (selectedVerse[0] == null) {
-                    FancyToast.makeStyledToast(activityManageAyat, "لطفاً یک آیه انتخاب کنید", 1, 3).show();
-                    return;
-                } else if (activityManageAyat.selectedAyat.size() >= 3200) {
-                    FancyToast.makeStyledToast(activityManageAyat, "تعداد آیات لیست نباید بیشتر از 3200 آیه باشد", 1, 2).show();
-                    return;
-                } else {
-                    int verseId = selectedVerse[0].id;
-                    Iterator iterator = activityManageAyat.selectedAyat.iterator();
-                    boolean alreadyAdded = false;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        if (((Verse) iterator.next()).id == verseId) {
-                            FancyToast.makeStyledToast(activityManageAyat, "این آیه را قبلا اضافه کرده بودید", 1, 2).show();
-                            alreadyAdded = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyAdded) {
-                        // The verse is reloaded from the repository by its id rather than reusing
-                        // the picked object, and then the list is redrawn.
-                        activityManageAyat.selectedAyat.add(activityManageAyat.repository.getAyahById(new String[]{String.valueOf(verseId)}));
-                        activityManageAyat.showAyat(activityManageAyat.selectedAyat, true);
-                    }
-                    // Reached both after an add and after the duplicate warning.
-                    dialog.dismiss();
-                    return;
-                }
+                final ActivityManageAyat activityManageAyat = (ActivityManageAyat) host;
+                // The payload is a one-element holder, and a null entry means nothing was picked.
+                final Verse managedVerse = ((Verse[]) payload)[0];
+                addPickedVerse(dialog, activityManageAyat, managedVerse, activityManageAyat.selectedAyat,
+                        "تعداد آیات لیست نباید بیشتر از 3200 آیه باشد", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The verse is reloaded from the repository by its id rather than
+                                // reusing the picked object, and then the list is redrawn.
+                                activityManageAyat.selectedAyat.add(activityManageAyat.repository.getAyahById(new String[]{String.valueOf(managedVerse.id)}));
+                                activityManageAyat.showAyat(activityManageAyat.selectedAyat, true);
+                            }
+                        });
+                return;
             // Same flow as case 1, using ActivitySelectForHifz's selectedAyahs and dataRepository
-            // with the same 3200 cap.
+            // and its own wording of the full-list message.
             case 2:
-                RecyclerView recyclerView = ActivitySelectForHifz.recyclerView;
-                ActivitySelectForHifz activitySelectForHifz = (ActivitySelectForHifz) obj2;
-                Verse[] pickedVerse = (Verse[]) obj1;
-                if (pickedVerse[0] == null) {
-                    FancyToast.makeStyledToast(activitySelectForHifz, "لطفاً یک آیه انتخاب کنید", 1, 3).show();
-                    return;
-                } else if (activitySelectForHifz.selectedAyahs.size() >= 3200) {
-                    FancyToast.makeStyledToast(activitySelectForHifz, "تعداد آیات هر لیست نباید بیشتر از 3200 آیه باشد", 1, 2).show();
-                    return;
-                } else {
-                    int verseId2 = pickedVerse[0].id;
-                    Iterator iterator = activitySelectForHifz.selectedAyahs.iterator();
-                    boolean alreadySelected = false;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        if (((Verse) iterator.next()).id == verseId2) {
-                            FancyToast.makeStyledToast(activitySelectForHifz, "این آیه را قبلا اضافه کرده بودید", 1, 2).show();
-                            alreadySelected = true;
-                            break;
-                        }
-                    }
-                    if (!alreadySelected) {
-                        activitySelectForHifz.selectedAyahs.add(activitySelectForHifz.dataRepository.getAyahById(new String[]{String.valueOf(verseId2)}));
-                        activitySelectForHifz.showSelection(activitySelectForHifz.selectedAyahs, true);
-                    }
-                    dialog.dismiss();
-                    return;
-                }
+                final ActivitySelectForHifz activitySelectForHifz = (ActivitySelectForHifz) host;
+                final Verse pickedVerse = ((Verse[]) payload)[0];
+                addPickedVerse(dialog, activitySelectForHifz, pickedVerse, activitySelectForHifz.selectedAyahs,
+                        "تعداد آیات هر لیست نباید بیشتر از 3200 آیه باشد", new Runnable() {
+                            @Override
+                            public void run() {
+                                activitySelectForHifz.selectedAyahs.add(activitySelectForHifz.dataRepository.getAyahById(new String[]{String.valueOf(pickedVerse.id)}));
+                                activitySelectForHifz.showSelection(activitySelectForHifz.selectedAyahs, true);
+                            }
+                        });
+                return;
             // Resizes the boxes array of the ListOfJabe's project to the count held in the
             // one-element payload array.
             case 3:
                 RecyclerView recyclerView2 = ListOfJabe.jabeRecyclerView;
-                ListOfJabe listOfJabe = (ListOfJabe) obj2;
-                int[] chosenCount = (int[]) obj1;
+                ListOfJabe listOfJabe = (ListOfJabe) host;
+                int[] chosenCount = (int[]) payload;
                 // Choosing the current count only shows a toast. The dialog is still dismissed
                 // below.
                 if (chosenCount[0] == listOfJabe.jabeCount) {
@@ -184,14 +145,14 @@
                 dialog.dismiss();
                 return;
             case 4:
-                ((ActivitySettings) obj2).helper.shareBackup((File) obj1);
+                ((ActivitySettings) host).helper.shareBackup((File) payload);
                 return;
             // Deletes the backup file named by a FileEntry payload and refreshes the settings
             // list.
             case 5:
                 int settingsValue = ActivitySettings.defaultValue;
-                ActivitySettings activitySettings = (ActivitySettings) obj2;
-                FileEntry fileEntry = (FileEntry) obj1;
+                ActivitySettings activitySettings = (ActivitySettings) host;
+                FileEntry fileEntry = (FileEntry) payload;
                 // File.delete() returns false on failure, which only shows an error toast. On
                 // success the adapter's items are replaced with a fresh listBackups() result and
                 // the whole list is redrawn.
@@ -209,11 +170,11 @@
             // Switches the selected qari on the Quran page.
             case 6:
                 boolean alternateAudio = ActivityQuranPage.useAlternateAudio;
-                ActivityQuranPage activityQuranPage = (ActivityQuranPage) obj2;
+                ActivityQuranPage activityQuranPage = (ActivityQuranPage) host;
                 activityQuranPage.getClass();
                 // which is the index of the tapped item and selects the ChapterRef from the
                 // payload list. Its id becomes the stored main qari id.
-                ChapterRef chapterRef = (ChapterRef) ((ArrayList) obj1).get(which);
+                ChapterRef chapterRef = (ChapterRef) ((ArrayList) payload).get(which);
                 int qariId = chapterRef.id;
                 PrefsManager prefsManager = activityQuranPage.prefsHelper;
                 // The private "ir.melsarex.noor.qs.STORAGE" preferences are fetched again from the
@@ -242,13 +203,13 @@
                 activityQuranPage.refresh();
                 return;
             case 7:
-                AudioDownloadTask audioDownloadTask = (AudioDownloadTask) obj2;
+                AudioDownloadTask audioDownloadTask = (AudioDownloadTask) host;
                 audioDownloadTask.getClass();
                 // The dialog is dismissed first. Then a DeleteFilesTask receives the payload
                 // activity together with the items, callback and mode of the AudioDownloadTask
                 // host.
                 dialog.dismiss();
-                new DeleteFilesTask((AppCompatActivity) obj1, audioDownloadTask.items, audioDownloadTask.callback, audioDownloadTask.mode).execute(new Void[0]);
+                new DeleteFilesTask((AppCompatActivity) payload, audioDownloadTask.items, audioDownloadTask.callback, audioDownloadTask.mode).execute(new Void[0]);
                 return;
             // Builds AudioDownloadTask instances from the LoaderParams host and the activity
             // payload.
@@ -257,8 +218,8 @@
                 // instance only.
                 boolean sharedFlag = AudioDownloadTask.allowMobileData;
                 PageType pageType = AudioDownloadTask.pageType;
-                LoaderParams loaderParams = (LoaderParams) obj2;
-                AppCompatActivity hostActivity = (AppCompatActivity) obj1;
+                LoaderParams loaderParams = (LoaderParams) host;
+                AppCompatActivity hostActivity = (AppCompatActivity) payload;
                 // createNoMediaDir() runs on one instance, while checkAndStart receives a second, newly built one.
                 // That second instance reads allowMobileData and pageType again after createNoMediaDir()
                 // has run.
@@ -268,11 +229,11 @@
             // Any id outside 0 to 8 lands here, so the host must be a LoaderParams and the payload
             // an AppCompatActivity.
             default:
-                LoaderParams loaderParams2 = (LoaderParams) obj2;
+                LoaderParams loaderParams2 = (LoaderParams) host;
                 boolean ignoredFlag = FileDownloader.sharedFlag;
                 boolean downloaderFlag = FileDownloader.sharedFlag;
                 PageType pageType2 = FileDownloader.sharedListener;
-                AppCompatActivity hostActivity2 = (AppCompatActivity) obj1;
+                AppCompatActivity hostActivity2 = (AppCompatActivity) payload;
                 // Same two-instance pattern as case 8, using FileDownloader. Note that its startDownloads
                 // takes the callback, autoStart and mode in a different order.
                 new FileDownloader(hostActivity2, loaderParams2.context, loaderParams2.downloads, loaderParams2.callback, loaderParams2.showProgress, loaderParams2.index, loaderParams2.flag, downloaderFlag, pageType2).createNoMediaDir();
@@ -280,4 +241,35 @@
                 return;
         }
     }
+
+    /**
+     * Checks a verse picked in a dialog against the screen's current list and runs addAndRedraw
+     * when it may be added. A missing pick and a full list only show a toast and return without
+     * calling dismiss(). The dialog is dismissed both after an add and after the duplicate
+     * warning.
+     */
+    private static void addPickedVerse(DialogInterface dialog, Activity screen, Verse picked, Collection<?> selected, String listFullMessage, Runnable addAndRedraw) {
+        if (picked == null) {
+            FancyToast.makeStyledToast(screen, "لطفاً یک آیه انتخاب کنید", 1, 3).show();
+            return;
+        }
+        if (selected.size() >= 3200) {
+            FancyToast.makeStyledToast(screen, listFullMessage, 1, 2).show();
+            return;
+        }
+        boolean alreadyAdded = false;
+        for (Object verse : selected) {
+            if (((Verse) verse).id == picked.id) {
+                alreadyAdded = true;
+                break;
+            }
+        }
+        // The list is only changed here, after the loop over it has ended.
+        if (alreadyAdded) {
+            FancyToast.makeStyledToast(screen, "این آیه را قبلا اضافه کرده بودید", 1, 2).show();
+        } else {
+            addAndRedraw.run();
+        }
+        dialog.dismiss();
+    }
 }
